The debug menu reacts badly to taps. In the environment picker, one tap on any row, even the environment already in use, switches at once and ends the app, with no way to back out. The menu never says which environment is active, and if the test page cannot be opened, nothing on screen shows it. Picking an environment should need a deliberate confirmation, possible only for a different environment, and every environment the app knows should be offered. The menu should show the current environment, and a failed test page should be reported visibly. Stray taps currently cost testers their session.

The environment picker is a single-choice dialog whose row listener goes straight to onEnvChosen, and that method does nothing but call applyEnvAndRestart. So the gesture that normally only moves a radio mark is also the gesture that switches the environment, finishes the activities and schedules the end of the process. There is no moment between looking at the list and losing the session.

The listener also never compares the tapped row with the environment in use. Suppose the current environment has ordinal 0. The dialog opens with the first row marked, and tapping that row again passes 0 along, takes the constant with ordinal 0, calls switchEnv with the environment already active and shuts the app down. Nothing is gained, and the tester has to start again by hand, as the dialog title says.

The labels are a second weak point. The picker shows two fixed strings, and applyEnvAndRestart uses the tapped position as an index into EnvType.values(). The two match only because somebody keeps the order right, and the comment there says as much. If the enum has, or later gains, a third constant, it has no row at all, and when it is the current environment the dialog asks to mark position 2 in a list of two rows.

The menu in front of the picker has the same shape. showDebugMenu holds an array of texts and onDebugMenuChosen holds a when on 0 and 1, with a comment explaining that the positions have to follow the array. The first row says only that the environment can be switched, not which one is active, so a tester who just wants to check has to open the very dialog in which a stray tap ends the app.

The second row can fail quietly. openDebugActivity looks its class up by name at run time, and the catch block prints the stack trace and logs through Timber. On the device the menu closes and nothing else happens. From the tester's side that looks exactly like a tap that never registered, so they will probably try again and learn nothing new.

These belong together because they are all about what a tap in this menu means. I want a tap on an environment to mark it and no more, a separate button to do the destructive part, and a failed row to say that it failed. The switching itself is fine: switchEnv is called, then finishAffinity, and the process ends 100 ms later. I keep that sequence and only change what applyEnvAndRestart receives, from a position to an EnvType value, so the decision about which row means which environment is made in one place.

For the confirmation I considered a second dialog opened after the row tap. It works, but it stacks two dialogs for one decision, and it still needs a special case for the current environment. AlertDialog already supports buttons beneath a single-choice list, so a confirm button and a cancel button in the same picker do the job. The confirm text says the app will exit, because the title only mentions restarting by hand.

The confirm button should be usable only when the marked environment differs from the current one. The dialog starts with the current one marked, so I disable the button right after show(). It has to happen after show() because getButton only returns the button once the dialog's content is installed. Each row tap then sets the enabled state again from a comparison of the marked and the current environment. With that rule the confirm listener needs no check of its own, since the button cannot be pressed while the current environment is marked.

Take current ordinal 0 and two constants. Today a tap on the second row, position 1, immediately switches to the constant with ordinal 1 and ends the app. Afterwards the same tap moves the mark and enables the confirm button, and only pressing that button hands the same constant to applyEnvAndRestart. A tap back on the first row disables the button again, and cancelling leaves both the environment and the process alone.

The rows should come from EnvType.values() itself, so that a position is the ordinal by construction. The readable labels still need a home, and I keep them as a small list in declaration order, because the enum constants are not named anywhere in this code and I do not want to guess at them. A constant beyond the end of that list falls back to its own enum name: with a third constant, ordinal 2 finds no label and shows its name. That is less pretty than a translated text, but the environment is reachable. The order of the two existing labels still matters, so the comment has to say so next to the list.

The same label lookup serves the menu. Its first row can carry the current environment in brackets, so with ordinal 0 it reads 切换环境（当前：生产环境）. The value is read each time the menu is built, so there is nothing to keep in sync. Since that row is now computed, I would rather keep each row's text and its action in one small private type than maintain an array in one method and matching numbers in another. The when, with its empty else branch, then has no purpose: the positions come from an array built out of the same rows, so every index has an action.

For the test page I keep the existing handling, including the stack trace and the log entry, and show a short toast with the same wording as the log message. Leaving the row out when the class is absent is another option, but it would not cover a class that exists and still fails to start. The toast covers both cases, because both end in that same catch block. Its comment says the error is swallowed, which stops being true and needs correcting.

The lifecycle side is modest. The marked environment lives in a local variable captured by the two listeners, so it lasts exactly as long as the dialog and a fresh picker always starts from the current environment. Cancelling, pressing back or tapping outside all lead nowhere near applyEnvAndRestart. The cast from DialogInterface to AlertDialog when changing the button is safe, because the only dialog passed there is the one this code builds.

A test should pin down that opening the picker leaves the confirm button disabled, that marking another row enables it without switching anything, that marking the current row disables it again, and that only confirming reaches switchEnv, with the marked constant. It should also check that there are as many rows as EnvType constants, that the menu's first row names the current environment, and that a failed start of the test page shows the toast without an exception escaping. The process exit makes the confirm path awkward to run for real, so that part probably needs either a stand-in for the handler or a manual check on a debug build.

@@ -2,8 +2,8 @@
  * Adds a floating debug button, in debug builds only, whose tap opens a dialog menu for switching
  * the backend environment or opening a debug screen looked up by class name. Control runs from
  * registerDebugFloat through the button click to showDebugMenu. From there it goes either to the
- * environment picker, which switches HostManager's environment and ends the app, or to
- * openDebugActivity.
+ * environment picker, which switches HostManager's environment and ends the app once a different
+ * environment has been confirmed, or to openDebugActivity.
  */
 package app.util
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,11 +28,18 @@
 import kotlin.system.exitProcess
 
 object DebugMenu {
-    private fun applyEnvAndRestart(activity: AppCompatActivity, which: Int) {
-        // The picked position indexes EnvType.values() directly, so the label order in
-        // showEnvSwitchDialog must match the enum's declaration order. For example, tapping the
-        // second label selects the constant with ordinal 1.
-        val envType = HostManager.EnvType.values()[which]
+    // Labels of the HostManager.EnvType constants. The order must match the enum's declaration
+    // order; a constant without a label here is shown under its own name.
+    private val envLabels = listOf("生产环境", "预生产环境")
+
+    // One row of the debug menu: the text shown and what a tap on it does.
+    private class MenuRow(val label: CharSequence, val onPicked: () -> Unit)
+
+    private fun envLabel(envType: HostManager.EnvType): String {
+        return envLabels.getOrElse(envType.ordinal) { envType.name }
+    }
+
+    private fun applyEnvAndRestart(activity: AppCompatActivity, envType: HostManager.EnvType) {
         HostManager.switchEnv(envType)
         activity.finishAffinity()
         // All activities of the task are finished first, and the process is ended 100 ms later
@@ -48,48 +56,47 @@
     }
 
     private fun showEnvSwitchDialog(activity: AppCompatActivity) {
-        val items = arrayOf<CharSequence>("生产环境", "预生产环境")
-        AlertDialog.Builder(activity)
+        // The rows are built from EnvType.values(), so a row's position is the ordinal of the
+        // constant it stands for.
+        val envTypes = HostManager.EnvType.values()
+        val items = Array<CharSequence>(envTypes.size) { envLabel(envTypes[it]) }
+        val current = HostManager.currentEnvType()
+        var marked = current
+        val picker = AlertDialog.Builder(activity)
             .setTitle("切换环境后，请手动重启App")
-            .setSingleChoiceItems(items, HostManager.currentEnvType().ordinal)
-            { dialog, which -> onEnvChosen(dialog, which, activity) }
+            .setSingleChoiceItems(items, current.ordinal)
+            { dialog, which ->
+                // A tap only marks the row; the switch waits for the confirm button.
+                marked = envTypes[which]
+                setConfirmEnabled(dialog, marked != current)
+            }
+            .setPositiveButton("切换并退出")
+            { _, _ -> applyEnvAndRestart(activity, marked) }
+            .setNegativeButton("取消", null)
             .show()
+        // The current environment is marked at first, so there is nothing to confirm yet. The
+        // button exists only after show().
+        setConfirmEnabled(picker, false)
     }
 
-    private fun onEnvChosen(
-        dialog: DialogInterface, which: Int, activity: AppCompatActivity
-    ) {
-        applyEnvAndRestart(activity, which)
+    private fun setConfirmEnabled(dialog: DialogInterface, enabled: Boolean) {
+        // The dialog is always the AlertDialog built in showEnvSwitchDialog, hence the cast.
+        val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = enabled
     }
 
     private fun showDebugMenu(activity: AppCompatActivity) {
-        val items = arrayOf<CharSequence>(
-            "切换环境",
-            "测试页面"
+        val currentLabel = envLabel(HostManager.currentEnvType())
+        val rows = listOf(
+            MenuRow("切换环境（当前：${currentLabel}）") { showEnvSwitchDialog(activity) },
+            MenuRow("测试页面") { openDebugActivity(activity) }
         )
+        val items = Array<CharSequence>(rows.size) { rows[it].label }
         AlertDialog.Builder(activity)
             .setTitle("开发调试菜单")
             .setItems(items)
-            { dialog, which -> onDebugMenuChosen(dialog, which, activity) }
+            { _, which -> rows[which].onPicked() }
             .show()
-    }
-
-    private fun onDebugMenuChosen(
-        dialog: DialogInterface, which: Int, activity: AppCompatActivity
-    ) {
-        // Positions follow the items array in showDebugMenu: 0 opens the environment picker and 1
-        // starts the debug screen; any other index does nothing.
-        when (which) {
-            0 ->
-                showEnvSwitchDialog(activity)
-
-
-            1 ->
-                openDebugActivity(activity)
-
-            else -> {
-            }
-        }
     }
 
 
@@ -127,7 +134,7 @@
 
     private fun openDebugActivity(activity: AppCompatActivity) {
         // The class is looked up by name at run time, so if it is absent or the start fails, the
-        // error is logged and swallowed.
+        // error is logged and a toast reports the failure; nothing is thrown to the caller.
         try {
             activity.startActivity(
                 Intent(
@@ -138,6 +145,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e(e, "打开测试页面失败")
+            Toast.makeText(activity, "打开测试页面失败", Toast.LENGTH_SHORT).show()
         }
     }
 }
